Asking an attribute group for its buckets only works for one type at a time. When the same groups drive both color and shape, a caller gets two separate lists and must pair them up by group name. Let a caller ask for several types at once and get each group once, carrying its values for all of them. Asking for a single type must give what it gives today.

Today getBuckets takes one type, looks up the AttributeSet for it in m_groupSets and turns every mapping into a fresh GroupBucket with that type and its converted value. The bucket stores its values in a map, yet the comment on that map admits it only ever holds the type given to the constructor. The data structure is ready for several types, but nothing fills it. A renderer that needs color and shape for the same groups has to call twice and join the lists itself. The chart writer asks for buckets of "shape" alone while it asks getCategories for "color", "shape" and "pattern" together, so a multi-type request already has a precedent in this class.

Suppose an attribute group has given East and West a color each, red and blue, and a shape each, circle and square. Under the present lines, a request for "color" gives East with red and West with blue, and a request for "shape" gives two other buckets, East with circle and West with square. No bucket knows both. With the new lines, one request for "color" and "shape" gives two buckets: East with red and circle, West with blue and square. A request for "shape" alone still gives East with circle and West with square, in that order.

I make the type parameter a varargs one instead of adding a second method. Existing calls with one string compile unchanged, and the single-type case is simply a loop that runs once, so there are no two code paths to keep in step. The buckets are gathered in a LinkedHashMap keyed by group, because the order in which groups were first met has to survive. A plain HashMap would lose it, and searching the list for every mapping would be clumsier. The result is still a new ArrayList, so a caller may alter it freely.

Some cases need a defined answer. A type that has no AttributeSet yet is skipped, so it neither creates anything nor hides the other types. A group known to only one of the requested types still gets its bucket, just without a value for the other. Across types the order follows the types as given: groups of the first type come first, then any new ones from the next. The label is taken from the first type that lists the group. Exception rules stay out of the buckets, as the comment in the method already says. A null attribute group still yields an empty list, and so does a call with no types.

The comment on the values map in GroupBucket becomes false with this, so it has to say that getBuckets adds further types. A test should pin the merged East and West case, a group present for only the second type landing at the end, a type nobody has asked a value for being ignored, and the single-type result keeping its order and values.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -276,21 +277,34 @@
   }
 
   /**
-   * Returns the groups that an attribute group has assigned values of a type to so far, in the
-   * order they were first met, with the assigned value; empty before any group value was asked for.
-   */
-  public List<GroupBucket> getBuckets(UIAttributeGroups ag, String type) {
-    List<GroupBucket> buckets = new ArrayList<GroupBucket>();
+   * Returns the groups that an attribute group has assigned values of any of the types to so far,
+   * each once with its values for those types; empty before any group value was asked for. Groups
+   * of the first type come first, in the order they were first met, then new ones of the next type.
+   */
+  public List<GroupBucket> getBuckets(UIAttributeGroups ag, String... types) {
+    Map<String, GroupBucket> buckets = new LinkedHashMap<String, GroupBucket>();
     // Looks up without creating, so calling this assigns nothing; values are converted, and
     // exception rules are not listed.
     AttributeGroupMap agm = (ag == null) ? null : getAttributeGroupMap(ag);
-    AttributeSet as = (agm == null) ? null : agm.m_groupSets.get(type);
-    if (as != null) {
-      for (AttributeMapping mapping : as.getResults())
-        buckets.add(new GroupBucket(mapping.getGroup(), mapping.getGroupLabel(), type,
-                                    as.convertValueType(mapping.getValue())));
-    }
-    return buckets;
+    if (agm != null) {
+      for (String type : types) {
+        AttributeSet as = agm.m_groupSets.get(type);
+        if (as == null)
+          continue;
+
+        for (AttributeMapping mapping : as.getResults()) {
+          String group = mapping.getGroup();
+          Object value = as.convertValueType(mapping.getValue());
+          GroupBucket bucket = buckets.get(group);
+          // The label comes from the first type that lists the group.
+          if (bucket == null)
+            buckets.put(group, new GroupBucket(group, mapping.getGroupLabel(), type, value));
+          else
+            bucket.values.put(type, value);
+        }
+      }
+    }
+    return new ArrayList<GroupBucket>(buckets.values());
   }
 
   /**
@@ -573,7 +587,8 @@
     private final String group;
     private final String groupLabel;
     /**
-     * Holds only the type passed to the constructor; nothing else adds entries.
+     * Starts with the type passed to the constructor; getBuckets adds the other requested types
+     * that have a value for this group.
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
 
